Rotating the device or otherwise recreating the street picker throws away what the user has done on it. After recreation the map jumps back to the coordinates passed in from the previous screen, or to the IP-based location. The address the user picked by panning or from a suggestion is forgotten, and confirm can end up dimmed while the search box still shows a street. The screen should come back showing the same map centre and zoom with the same chosen address, and confirm should return that address as before. Otherwise users lose their selection and have to search again.

The screen keeps its whole result in memory. The chosen address lives in selectAddress, and the coordinates are read from the map camera only when confirm is pressed. None of this is written to the instance state bundle. When the activity is recreated after a configuration change or after the process is killed in the background, loadData reads the bean from the intent again. onMapReady then does exactly what it did the first time. If the bean carries a latitude and longitude, movedMap flies to them, but only if the bean also has an address. Otherwise getIpLocation runs.

Here is a concrete case. The user opens the picker from the first publish step with a bean that has no coordinates. The camera goes to the IP location. The user types "queen st", taps a suggestion, and placeDetails moves the map there with selectAddress set to the suggestion's description. Then the user rotates the phone. The EditText is probably restored by the framework with the street text. At that moment selectAddress is null, because the new instance has not set it. search therefore sees text that differs from selectAddress, shows the suggestion list and fires an autocomplete query. The map becomes ready and getIpLocation animates away from the chosen street. It calls notifyButtonState with a null address, so confirm is drawn at 30% opacity, and the idle after that animation is skipped. The search box shows a street while confirm is dimmed and unclickable. If the bean does carry coordinates and an address, the user is moved back to the bean's original address instead.

What I want is for the screen to remember three things across recreation: the selected address, the camera centre and the zoom. The camera matters as much as the address. The confirm handler sends the camera centre as lat and lng, not coordinates stored alongside the address. So restoring only the text would return the bean's or the IP location's coordinates with the user's street, which is worse than losing both.

The BaseActivity hooks initView, initParams and loadData receive no bundle. So I override onCreate, read the saved state before calling super.onCreate, and then let the base class run its usual setup. Reading it before super matters for the search box. selectAddress must already hold the saved address when the framework restores the EditText text. Then the text change that restoration probably triggers reaches search with equal strings, the suggestion list is hidden and no query is sent. If I waited for onRestoreInstanceState, that comparison would already have run against null.

For saving, I override onSaveInstanceState. It writes the address together with the camera target's latitude, longitude and zoom under dedicated keys. When the map is not ready yet, I fall back to the camera that was restored but not yet applied. That covers a second recreation that happens before the map fragment has called back. If neither exists, nothing is written, and the next instance behaves as it does today. The address is only stored together with a camera, because an address without the coordinates that go with it would be returned with the wrong lat and lng.

On the way back in, I keep the saved camera as a pending CameraPosition built with the target and zoom. onMapReady checks it first, before the bean and IP branches, and clears it once applied so it cannot fire again. It takes priority over the bean because the bean is the stale starting point, while the saved camera is where the user actually left the map. The existing comment there, which says saved coordinates take priority over the IP lookup, has to be extended so it stays true.

Applying the restored camera follows the same convention as movedMap and getIpLocation. If there is an address, isLoadStreet is cleared before the camera moves, so the idle that follows keeps the restored address instead of reverse-geocoding it. Skipping that idle matters when the address came from a suggestion. The reverse-geocoded formatted_address for the same point would usually read differently from the prediction's description the user tapped. If the saved address is empty, for example because the user had panned outside the area MapUtils.inNewZealand accepts, I leave isLoadStreet alone. The idle then does what a pan would do: it clears the address again or looks one up.

I move the camera with moveCamera rather than animateCamera. A half-second fly-in from the default camera after a rotation would look like the screen lost its place. The risk is whether moveCamera reports a camera idle the way the animations do. If it did not, isLoadStreet would stay false and the user's first real pan would be ignored. With the map SDK in use it probably does fire idle after an immediate move, and this is the first thing a test on a device has to pin down. The alternative would be a zero-duration animateCamera, but moveCamera states the intent more plainly.

After restoring I also set the search text from selectAddress and call notifyButtonState. The map container starts hidden in the layout and is shown only by notifyButtonState when an address exists. Without that call, a restored screen would have a valid address and a hidden map. With an empty address the same call dims confirm, which matches how the screen treats having no address.

Going back to the example under the new code: before the rotation the camera sits at roughly -36.85, 174.76 at zoom 17, and selectAddress holds the tapped description. Both are saved. In the new instance, onCreate puts the description into selectAddress before the view state comes back, so search hides the list and sends nothing. onMapReady finds the pending camera, sets the text, shows the map and an active confirm, and moves straight to -36.85, 174.76 at zoom 17. The following idle is skipped and then re-arms lookups. Pressing confirm returns that description with the camera centre. In the second case, the user had panned out to a point outside the accepted area, so selectAddress is null. The camera is still restored there, confirm is dimmed, and the idle clears the text exactly as a pan would.

I am deliberately not saving the suggestion list or the checkbox. The checkbox has an id, so the framework probably restores its checked state the way it does the EditText. A half-typed query that differs from the address is still re-queried by search, as it is today. The request codes, the result code 23 and the extras sent back in back stay exactly as they are, so the first publish step, which starts this screen with RentPublishStreet.start(this, bean), sees no difference.

Two more things need testing. A recreation before the map is ready must keep the state through the fallback to the pending camera. A fresh start with no saved state must still go through the bean or IP path unchanged. The comment on the selectAddress field should also mention that it is filled from saved state before the views are restored, since search now relies on that order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +41,7 @@
 import com.alrolix.utils.OnMapBoxAndViewReadyListener;
 import com.alrolix.utils.SystemBarTintManager;
 import com.alrolix.view.SearchEditText;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -82,6 +84,8 @@
     /**
      * Address shown in the search box and returned on confirm; search compares the typed text
      * against it so that setting it programmatically does not trigger a new suggestion query.
+     * After a recreation it is filled from the saved state before the views restore their text,
+     * so the restored search text matches it and no query is sent.
      */
     private String selectAddress;
     /**
@@ -91,6 +95,21 @@
      */
     private boolean isLoadStreet = true;
     private RentPublishBean bean;
+
+    /**
+     * Keys for the state kept across recreation: the chosen address and the camera the user left.
+     * The address is only saved together with the camera, because confirm returns the camera
+     * centre as the coordinates of that address.
+     */
+    private static final String STATE_ADDRESS = "state_select_address";
+    private static final String STATE_LAT = "state_camera_lat";
+    private static final String STATE_LNG = "state_camera_lng";
+    private static final String STATE_ZOOM = "state_camera_zoom";
+    /**
+     * Camera saved before a recreation. onMapReady applies it once instead of the bean or IP
+     * location and then clears it.
+     */
+    private CameraPosition restoredCamera;
 
     /**
      * From an Activity the screen is opened for result with request code 0, so the code-23 result
@@ -118,6 +137,29 @@
         if (context instanceof BaseAactivity) {
             ((BaseAactivity) context).openActivityAnim();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so selectAddress is already in place when the framework
+        // restores the search box text, and search sees that text as the current address.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, a camera restored but not yet applied is saved again so a
+        // second recreation keeps it.
+        CameraPosition position = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+        if (position == null || position.target == null) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, selectAddress);
+        outState.putDouble(STATE_LAT, position.target.getLatitude());
+        outState.putDouble(STATE_LNG, position.target.getLongitude());
+        outState.putDouble(STATE_ZOOM, position.zoom);
     }
 
     @Override
@@ -278,9 +320,12 @@
         mapboxMap.getUiSettings().setAttributionEnabled(false);
         mapboxMap.addOnCameraIdleListener(this);
         mapboxMap.setStyle(new Style.Builder().fromUri("mapbox://styles/alrolix/cjs4309860av11fpp800hs3s6"));
-        // Saved coordinates take priority over the IP lookup; movedMap still does nothing unless
-        // the bean also has a non-empty address.
-        if (bean != null
+        // A camera restored after recreation takes priority over everything, then the bean's
+        // saved coordinates over the IP lookup; movedMap still does nothing unless the bean also
+        // has a non-empty address.
+        if (restoredCamera != null) {
+            restoreCamera();
+        } else if (bean != null
                 && !TextUtils.isEmpty(bean.getLat())
                 && !TextUtils.isEmpty(bean.getLng())) {
             movedMap(bean.getLat(), bean.getLng(), bean.getAddress());
@@ -297,6 +342,36 @@
     }
 
     private void addStreetMap() {
+    }
+
+    private void readSavedState(Bundle state) {
+        // Without a saved camera nothing is restored and the screen starts as on a fresh open.
+        if (state == null || !state.containsKey(STATE_LAT) || !state.containsKey(STATE_LNG)) {
+            return;
+        }
+        selectAddress = state.getString(STATE_ADDRESS);
+        double lat = state.getDouble(STATE_LAT);
+        double lng = state.getDouble(STATE_LNG);
+        double zoom = state.getDouble(STATE_ZOOM, DEFAULT_MAP_ZOOM);
+        restoredCamera = new CameraPosition.Builder()
+                .target(new LatLng(lat, lng))
+                .zoom(zoom)
+                .build();
+    }
+
+    private void restoreCamera() {
+        CameraPosition position = restoredCamera;
+        restoredCamera = null;
+        // With a saved address, the idle after this move is skipped so the address is kept, even
+        // when it came from a suggestion; without one, that idle looks up or clears the address
+        // for the restored centre as a pan would.
+        if (!TextUtils.isEmpty(selectAddress)) {
+            isLoadStreet = false;
+            et.setText(selectAddress);
+        }
+        notifyButtonState();
+        // Moved without animation so the screen reappears where the user left it.
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     private void getIpLocation() {
